The gregorian localization binding covers most of the CLDR skeletons, but it has none for a date that shows the day of the month without the full weekday-and-year set. There is no weekday-plus-day form and no year-month-day form without a weekday, numeric or with an abbreviated month. Java code that needs these patterns has to drop down to raw bracket lookups. Please expose them like the other skeleton keys.

Each bound `dateFormatItem-X` key of the bundle is exposed as a final field with an `@Inline` template. The template turns a field read into a bracketed lookup on the localization object, with the hyphenated key spelled out. The first skeleton group starts with `dateFormatItem_EEEd`, and the year-based group has `dateFormatItem_yMEd` and `dateFormatItem_yMMMEd`. Both of those year forms include the weekday. The binding has no field for a weekday with a bare day (`Ed`), for a year-month-day date in numbers (`yMd`), or for a year-month-day date with an abbreviated month (`yMMMd`). These are ordinary CLDR skeletons that sit right beside the ones already bound. A Java caller cannot reach them today. Writing `loc.dateFormatItem_yMd` does not compile, so the only way in is an untyped lookup outside the binding.

The fix follows the pattern the class already uses. Each new key gets one final field set to null, and its `@Inline` template names the exact key. The Java name swaps the hyphen for an underscore and keeps the skeleton letter for letter, so `dateFormatItem-yMMMd` becomes `dateFormatItem_yMMMd`. I place the fields in the same ASCII order the existing lists follow. `Ed` goes after `EEEd`, because the second letter `E` sorts before `d`. `yMMMd` and `yMd` go after `yMMMEd` and before `yQ`, because lowercase `d` sorts after uppercase `E` and `M`. I considered a helper that takes a skeleton string and builds the key. The class states it has no methods and reaches every value through a field name and its template, so a method would not match the binding's style. It would also lose the compile-time check on the key's spelling.

The year group's comment lists which skeletons are separate fields, so I extend it to say that `yMd` and `yMMMd` are their own keys, distinct from the weekday forms `yMEd` and `yMMMEd`. The case rule already called out for `H`/`h` also applies here. `yMd` and `yMMMd` differ from `yMEd` and `yMMMEd` only by the weekday letter, and a misspelled template would quietly read a different key. I also give `Ed` a short comment, because it is easy to confuse with `EEEd`.

For an example, take a caller that reads `loc.dateFormatItem_yMMMd`. Today that is a compile error. Afterwards the translated code reads `loc["dateFormatItem-yMMMd"]`, and reading the field in plain Java yields null, as with every other field. The same holds for `dateFormatItem_Ed`, which becomes `loc["dateFormatItem-Ed"]`. One edge case is a locale whose bundle does not carry one of these keys. The lookup then gives undefined, just as a missing key does for any existing field, so this binding needs no guard.

No existing field, name or template changes, so current readers keep getting what they get today. A test should check that each new template holds the hyphenated key with the exact letter case. It should also check that translating a read of `dateFormatItem_yMd` produces the bracketed lookup and not a plain property access.

@@ -43,6 +43,11 @@
 	 * bound to different keys, as are _Hm and _hm, and _Hms and _hms.
 	 */
 	@Inline("#{expression}[\"dateFormatItem-EEEd\"]") public final /*String*/ String dateFormatItem_EEEd = null;
+	/**
+	 * Weekday with the day of the month; a separate key from EEEd, whose weekday is written with
+	 * three letters.
+	 */
+	@Inline("#{expression}[\"dateFormatItem-Ed\"]") public final /*String*/ String dateFormatItem_Ed = null;
 	@Inline("#{expression}[\"dateFormatItem-H\"]") public final /*String*/ String dateFormatItem_H = null;
 	@Inline("#{expression}[\"dateFormatItem-Hm\"]") public final /*String*/ String dateFormatItem_Hm = null;
 	@Inline("#{expression}[\"dateFormatItem-Hms\"]") public final /*String*/ String dateFormatItem_Hms = null;
@@ -61,13 +66,16 @@
 	@Inline("#{expression}[\"dateFormatItem-ms\"]") public final /*String*/ String dateFormatItem_ms = null;
 	/**
 	 * Year-based skeletons start here and run to yyyyMMMM; yyMMM, yyyyMM and yyyyMMMM are separate
-	 * fields with their own keys, distinct from yMMM and yM.
+	 * fields with their own keys, distinct from yMMM and yM. Likewise yMd and yMMMd, the full dates
+	 * without a weekday, are their own keys, distinct from yMEd and yMMMEd.
 	 */
 	@Inline("#{expression}[\"dateFormatItem-y\"]") public final /*String*/ String dateFormatItem_y = null;
 	@Inline("#{expression}[\"dateFormatItem-yM\"]") public final /*String*/ String dateFormatItem_yM = null;
 	@Inline("#{expression}[\"dateFormatItem-yMEd\"]") public final /*String*/ String dateFormatItem_yMEd = null;
 	@Inline("#{expression}[\"dateFormatItem-yMMM\"]") public final /*String*/ String dateFormatItem_yMMM = null;
 	@Inline("#{expression}[\"dateFormatItem-yMMMEd\"]") public final /*String*/ String dateFormatItem_yMMMEd = null;
+	@Inline("#{expression}[\"dateFormatItem-yMMMd\"]") public final /*String*/ String dateFormatItem_yMMMd = null;
+	@Inline("#{expression}[\"dateFormatItem-yMd\"]") public final /*String*/ String dateFormatItem_yMd = null;
 	@Inline("#{expression}[\"dateFormatItem-yQ\"]") public final /*String*/ String dateFormatItem_yQ = null;
 	@Inline("#{expression}[\"dateFormatItem-yQQQ\"]") public final /*String*/ String dateFormatItem_yQQQ = null;
 	@Inline("#{expression}[\"dateFormatItem-yyMMM\"]") public final /*String*/ String dateFormatItem_yyMMM = null;
